A high-priority update is meant to be mandatory, but the check only starts the immediate flow while Play reports the update as available. If the user leaves the immediate flow partway, Play reports that update as in progress. The next check then finishes without a flow, and the user carries on with the outdated version.

A high-priority update that was begun but not finished should bring the immediate flow back on the next check. An update in progress that is already downloaded should still be reported as Downloaded, and normal-priority updates should behave as they do today.

The success listener asks one question first: is `updateAvailability()` equal to `UpdateAvailability.UPDATE_AVAILABLE`? Only inside that branch does it look at `isHighPriorityUpdate`, so `startImmediateUpdateFlow` is reachable for that single availability value. Everything else goes to the final else branch, which posts `Downloaded` when the install status is `DOWNLOADED` and `ProcessComplete` otherwise.

The gap is that Play has another value for an update the app has already triggered, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. A user can start the immediate flow, leave it while the download is running and open the app again. The update is then no longer merely available, so the listener takes the else branch and treats the situation as if there were nothing to do. For a normal update that is acceptable, but for a high-priority one it means the mandatory update can be avoided by interrupting it once.

Take a config with priority 5 and an update info whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and whose install status is `DOWNLOADING`. Under the present lines the availability comparison is false, the install status is not `DOWNLOADED`, and observers receive `ProcessComplete`. Under the new lines the high-priority condition is evaluated first, the in-progress update qualifies, and `startImmediateUpdateFlow` is called with the same manager and info, with no state posted. With priority 4 and the same info, `isHighPriorityUpdate()` is false because the threshold is `>= 5L`, so both versions post `ProcessComplete`.

The install status matters for the in-progress case. An update that is in progress and already `DOWNLOADED` produces `Downloaded` today, and observers probably use that state to offer the final install step. Sending such an update through the immediate flow would take that signal away from them. I therefore let an in-progress update qualify only when its status is something other than `DOWNLOADED`. With priority 5, in progress and `DOWNLOADED`, the result is `Downloaded` before and after.

I put the rule about the update info into a small private function and test it together with the priority at the top of the listener. The alternative that the code suggests is another else-if between the two existing branches, with its own call to `startImmediateUpdateFlow`. That works, but the immediate flow would then be started from two places under two differently shaped conditions. Testing the high-priority case first leaves one call to that starter, and the branch for an available update then deals only with the flexible flow, one nesting level shallower. An available update always qualifies in the helper, so a high-priority available update can never fall through to the interval check.

I also considered resuming at normal priority, and decided against it. A flexible download is designed to run in the background while the user keeps using the app, so finding one in progress does not mean that the user escaped anything. Starting the flexible flow again would also raise the question of whether `shouldShowUpdateRequest` should apply a second time. `ProcessComplete` stays the answer there, and I add a comment at that line because the case is easy to mistake for an oversight.

One consequence deserves attention: the helper cannot tell which flow began the update. If a flexible download is running and the configured priority is then raised from 4 to 5, the next check starts the immediate flow for it. I think that is the right outcome, since the config now says the update is mandatory. It still has to be checked on a device that Play takes over a running flexible download cleanly.

For callers the signature of `checkAppUpdate` does not change, and neither does `isHighPriorityUpdate()`. `UpdateAppManager` calls both, so it needs no adjustment to compile. What it will notice is that its immediate starter can now receive an info whose update is already in progress. That starter probably just hands the info to Play, which should accept it, but this is worth confirming. The description at the top of the file and a KDoc comment on `checkAppUpdate` should state the new rule, because a reader would otherwise assume that only an available update starts a flow.

Tests should pin down the combinations of priority and update info. High priority with an update in progress and `DOWNLOADING` must call the immediate starter once and post nothing. High priority in progress with `DOWNLOADED` must post `Downloaded` and call no starter. Normal priority in progress with `DOWNLOADING` must post `ProcessComplete`. High priority with `UPDATE_NOT_AVAILABLE` and a status other than `DOWNLOADED` must also post `ProcessComplete`, which guards against the helper accepting too much. The two available cases, immediate at high priority and flexible or `ProcessComplete` at normal priority depending on the interval, should be covered as well, since their branches move.

@@ -2,10 +2,11 @@
  * Decides whether to start an in-app update and which flow to use, reporting the outcome through
  * the shared appUpdateState live data. checkAppUpdate first applies the local gate from
  * AppUpdateCheckAvailability and posts ProcessComplete at once if it fails. Otherwise it waits on
- * the Play update info task: a high-priority config starts the immediate flow, while a normal one
- * starts the flexible flow only when the use case allows it for the configured interval. Callers
- * pass in both flow starters, so this class only chooses between them and posts a state on each
- * path that starts no flow.
+ * the Play update info task: a high-priority config starts the immediate flow, also for an update
+ * that was begun earlier and never finished, while a normal one starts the flexible flow only when
+ * the use case allows it for the configured interval. An update in progress that is already
+ * downloaded is reported as Downloaded, whatever the priority. Callers pass in both flow starters,
+ * so this class only chooses between them and posts a state on each path that starts no flow.
  */
 package com.calvevik.one.updateappmanager
 
@@ -32,6 +33,13 @@
     override fun isHighPriorityUpdate(): Boolean =
             (appUpdateConfig.priority >= 5L)
 
+    /**
+     * Starts at most one of the two flows, or posts a state when neither is started.
+     *
+     * [startImmediateUpdateFlow] may be called with an update that is already in progress: a user
+     * who left a high-priority update halfway is sent back to it on the next check.
+     * [startFlexibleUpdateFlow] is only called for an update that has not been started yet.
+     */
     override fun checkAppUpdate(
         startImmediateUpdateFlow: (AppUpdateManager, AppUpdateInfo) -> Unit,
         startFlexibleUpdateFlow: (AppUpdateManager, AppUpdateInfo) -> Unit
@@ -48,23 +56,22 @@
             // Picks the update flow once the update info is known.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-
-                    if (isHighPriorityUpdate) {
-                        startImmediateUpdateFlow(appUpdateManager, appUpdateInfo)
-                    } else {
-                        // When the interval check declines, ProcessComplete is posted so observers
-                        // are not left waiting on a flow that never starts.
-                        if (updateAppManagerUseCase.shouldShowUpdateRequest(appUpdateConfig.interval))
-                            startFlexibleUpdateFlow(appUpdateManager, appUpdateInfo)
-                        else
-                            appUpdateState.postValue(AppUpdateState.ProcessComplete)
-                    }
+                if (isHighPriorityUpdate && canEnterImmediateFlow(appUpdateInfo)) {
+                    startImmediateUpdateFlow(appUpdateManager, appUpdateInfo)
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // When the interval check declines, ProcessComplete is posted so observers
+                    // are not left waiting on a flow that never starts.
+                    if (updateAppManagerUseCase.shouldShowUpdateRequest(appUpdateConfig.interval))
+                        startFlexibleUpdateFlow(appUpdateManager, appUpdateInfo)
+                    else
+                        appUpdateState.postValue(AppUpdateState.ProcessComplete)
                 } else {
                     // Otherwise Downloaded is posted only when an update is already downloaded.
                     appUpdateState.postValue(
                         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
                             AppUpdateState.Downloaded
+                        // Also the answer for a normal-priority update still in progress, which
+                        // may carry on in the background.
                         else AppUpdateState.ProcessComplete
                     )
                 }
@@ -84,4 +91,16 @@
             appUpdateState.postValue(AppUpdateState.ProcessComplete)
         }
     }
+
+    /**
+     * True for an update that can be started, and for one that was started but is not downloaded
+     * yet. A downloaded update in progress is left out, so that it is reported as Downloaded.
+     */
+    private fun canEnterImmediateFlow(appUpdateInfo: AppUpdateInfo): Boolean =
+            when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> true
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+                else -> false
+            }
 }
